For a cartographic salvo, the increment positions can be obtained along either the analysis trajectory or the recorded one. The scan positions and the offset of a shot under the probe exist only for the analysis. Code working on the recorded side therefore has to mix the two references, or rebuild the missing values itself. It also cannot ask how many increment positions the recorded axis covers.

Please make the recorded side complete: scan positions, shot offset and number of increment positions, all consistent with the existing recorded increment positions. Results that callers get today must not change.

The class describes itself as giving both the scan and the increment axis of a cartographic salvo, but the two sides are not equally served. On the recorded side there is only buildAcquisitionSecondAxisPositionAccessor, which takes the trajectory from impact.getReglage().getMotion() and the probe orientation from findAcquisitionTransducerReference. The scan axis always goes through getAnalysisTrajectory, and the shot offset is documented as using the orientation of the probe in the analysis. Anyone placing a shot in the recorded frame gets one coordinate from the recording and must take the others from the analysis.

That only works while the analysis settings equal the recorded ones. Suppose the recorded scan starts at 0 mm and the analysis trajectory has been moved to start at 50 mm. The only scan accessor available today is built on the trajectory starting at 50, while the recorded increment accessor is built on the other one, so a point made from both belongs to neither frame. With the new buildAcquisitionFirstAxisPositionAccessor, the scan accessor is built on the trajectory starting at 0, the same one the increment accessor uses. The offset has the same weakness if the probe orientation differs between acquisition and analysis, so computeAcquisitionPseudoTransducerOffset passes the acquisition orientation to the same ImpactTools computation.

The number of positions is the less obvious gap. For the analysis increment axis the caller supplies shotCount, so it already knows the size. For the recorded axis the size is the product of getShotCount and getSequenceCount, worked out in a local variable and then lost to the caller. With 16 shots and 2 sequences the accessor is built for 32 positions, yet someone looping over them has to repeat the multiplication and know that sequences count. I expose that product as getAcquisitionShotCount and have the increment accessor use it, so the figure a caller reads and the figure the axis is built with are the same expression; for this example both are 32.

I considered a boolean on the existing methods to select the reference. The class already separates the two sides by method name, with Acquisition in the name of the recorded one, and a flag would be easy to get backwards at a call site. It would also touch signatures used elsewhere: ModelImpactServices calls the two analysis accessors, and IbstDataIndexerNode calls computePseudoTransducerOffset. Separate methods leave those calls alone. The new scan accessor takes a salvoIndex it does not need, because the analysis one has the same pair of parameters and the two should be interchangeable at a call site.

Two private helpers, one for the recorded trajectory and one for the acquisition probe reference, keep the lookups in one place, as getAnalysisTrajectory does for the analysis. The existing recorded increment method goes through them too. It still hands over the same trajectory, orientation, salvo and product, so AlgoIndicatorDisplay, which uses it in two places, should see the same positions. The helper returns MotionTrajectory; that is probably the declared type of the motion's trajectory, since it is passed where the analysis trajectory is passed as well, and compiling will settle it.

One point needs checking in ImpactTools: which indexes computePseudoTransducerOffset accepts when a salvo has several sequences. Existing callers pass either a column index or a sequence index, so it probably covers a range wider than a single sequence, but I do not want to promise that in the comment. The new offset method therefore forwards shotIndex unchanged, exactly as the analysis one does, and adds no conversion of its own. I also add a short paragraph to the class comment stating that the two versions exist and which orientation goes with each, since choosing the wrong one gives plausible but shifted positions.

A test should use an impact whose analysis trajectory and probe orientation both differ from the recorded ones, because with equal settings a mix-up would pass unnoticed. It should check that the recorded scan accessor follows the recorded trajectory and that the recorded offset matches the ImpactTools result for the acquisition orientation. It should also confirm that the analysis methods keep their values, and that the count is 32 for 16 shots and 2 sequences and 16 for a single sequence.

@@ -12,6 +12,10 @@
  * Positions of a cartographic salvo, whose shots are spread along the increment axis: the scan
  * axis comes from the trajectory, the increment axis from the trajectory and the shot positions
  * under the probe.
+ * <p>
+ * The positions follow the analysis trajectory, with the orientation of the probe in the analysis. The
+ * methods with Acquisition in their name follow the recorded trajectory instead, with the orientation
+ * of the probe in the acquisition.
  */
 public final class CaptureCartoUtil {
 
@@ -36,6 +40,11 @@
 		return ImpactTools.buildScanningPositionAccessor(getAnalysisTrajectory(impact));
 	}
 
+	/** Scan positions along the recorded trajectory. */
+	public static IAxisPositionAccessor buildAcquisitionFirstAxisPositionAccessor(Impact impact, int salvoIndex) {
+		return ImpactTools.buildScanningPositionAccessor(getAcquisitionTrajectory(impact));
+	}
+
 	/** Increment positions of the shotCount shots of the salvo, along the analysis trajectory. */
 	public static IAxisPositionAccessor buildSecondAxisPositionAccessor(Impact impact, int salvoIndex, int shotCount) {
 		final TransducerReference transducerReference = ImpactTools.findTransducerReference(impact, getTransducer(impact, salvoIndex));
@@ -45,11 +54,9 @@
 
 	/** Increment positions of all the shots and sequences of the salvo, along the recorded trajectory. */
 	public static IAxisPositionAccessor buildAcquisitionSecondAxisPositionAccessor(Impact impact, int salvoIndex) {
-		final Rafale rafale = getRafale(impact, salvoIndex);
-		final TransducerReference transducerReference = ImpactTools.findAcquisitionTransducerReference(impact, rafale.getTransducerEmission());
-		final int shotCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
-		return ImpactTools.buildCartoIncrementPositionAccessor(impact.getReglage().getMotion().getTrajectory(),
-				transducerReference.getOrientation(), rafale, shotCount);
+		final TransducerReference transducerReference = getAcquisitionTransducerReference(impact, salvoIndex);
+		return ImpactTools.buildCartoIncrementPositionAccessor(getAcquisitionTrajectory(impact), transducerReference.getOrientation(),
+				getRafale(impact, salvoIndex), getAcquisitionShotCount(impact, salvoIndex));
 	}
 
 	/** Offset of the shot under the probe, with the orientation of the probe in the analysis. */
@@ -58,6 +65,26 @@
 		return ImpactTools.computePseudoTransducerOffset(getRafale(impact, salvoIndex), transducerReference.getOrientation(), shotIndex);
 	}
 
+	/** Number of shots of the salvo over all its sequences, one for each recorded increment position. */
+	public static int getAcquisitionShotCount(Impact impact, int salvoIndex) {
+		final Rafale rafale = getRafale(impact, salvoIndex);
+		return ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
+	}
+
+	/** Offset of the shot under the probe, with the orientation of the probe in the acquisition. */
+	public static double[] computeAcquisitionPseudoTransducerOffset(Impact impact, int salvoIndex, int shotIndex) {
+		final TransducerReference transducerReference = getAcquisitionTransducerReference(impact, salvoIndex);
+		return ImpactTools.computePseudoTransducerOffset(getRafale(impact, salvoIndex), transducerReference.getOrientation(), shotIndex);
+	}
+
+	private static TransducerReference getAcquisitionTransducerReference(Impact impact, int salvoIndex) {
+		return ImpactTools.findAcquisitionTransducerReference(impact, getTransducer(impact, salvoIndex));
+	}
+
+	private static MotionTrajectory getAcquisitionTrajectory(Impact impact) {
+		return impact.getReglage().getMotion().getTrajectory();
+	}
+
 	private static MotionTrajectory getAnalysisTrajectory(Impact impact) {
 		return impact.getApplication().getFamilleApp().getLayoutAcquisition().getAnalysisOffset().getTrajectory();
 	}
